In the driver's bargain list sheet, every journey shows all of its passenger orders at once. A journey with many passengers pushes the driver's other journeys far down the sheet. All its passengers are also reported as exposed, even those the driver never scrolls to.

Long journeys should start folded to their first few passengers. A line below should say how many more there are and in what state, and let the driver unfold and fold the journey again. Short journeys stay as they are. An unfolded journey stays unfolded when the list is redrawn, and folded passengers are not reported as exposed.

The adapter renders one list item per driver journey. Inside that item it walks `item.paxBargainOrderList` and inflates `hitch_driver_discuss_pax_detail` once for every order, with no upper bound. The RecyclerView can only recycle whole journeys, so a journey with many passengers becomes one very tall row whose sub-rows are all built in a single bind. The journeys below it move down by the full height of that row.

The exposure event has the same root. `HitchUbt.trackExpose` sits inside the loop, so binding a journey reports every one of its passengers, whether or not the driver ever scrolls that far. For a tall row, the event therefore says more than the screen did. If the loop only runs over the orders that are really shown, both problems go away together.

I considered giving the passengers their own nested adapter, which the KDoc of the adapter class explicitly says is not done here. A nested RecyclerView that wraps its content would probably still lay out every child, so the row would stay just as tall. Flattening journeys and passengers into a multi-type list would recycle better, but the sheet would be as long as before. The driver's difficulty is length, so folding is the more direct answer, and it leaves the sub-row binding alone.

The rule is simple. A folded journey shows its first 3 orders, and it folds only when at least 2 orders would be hidden. The toggle itself takes up a line, so hiding a single passenger behind it would save almost nothing. Journeys with up to 4 passengers therefore look as they do now, and folding begins at 5.

I also thought about hiding expired orders first, so that the three shown ones are always useful. That clashes with the tap flow: when the check on a tapped order fails, the dialog marks the order as expired and redraws it. Under such a rule, the order the driver has just tapped could vanish from the row at the very moment it should be seen turning grey. Keeping the first 3 in list order means that a status change never alters which orders are visible.

Hiding rows also hides their states, and a driver looking for a rejected offer should not have to unfold every journey to find it. So the toggle carries a summary of the folded orders. Today the state wording lives only in the `when` block for `tvSee`, where status 5 is expired, 4 is rejected, and every other status depends on whether `hasReadBargainOrder` is 1. I move that decision into `stateOf`, which returns a small private enum, and let both `tvSee` and the summary use it. The texts and colours of `tvSee` stay exactly as they are, including for a null status, which still falls into the read or unread case.

Take a journey with 7 orders. The first three have status 2, two more have status 2 and are unread, one has status 4 and one has status 5. Under the present lines this gives 7 sub-rows and 7 exposure events in one bind. Under the new lines it gives 3 sub-rows and 3 exposure events, followed by the line "展开其余4位乘客（2位未查看、1位已拒绝、1位已失效）". Tapping that line shows all 7 orders, and the line then reads "收起".

Take a journey with 4 orders instead. Dropping the first 3 leaves a remainder of 1, which is below the minimum of 2, so `foldableOrdersOf` returns an empty list. `dropLast(0)` then keeps all four orders and no toggle is added, so the row matches the present one. A null order list becomes an empty list and produces neither sub-rows nor a toggle, which again matches today.

The unfolded state has to outlive a bind, because rows are rebound whenever the list is redrawn. I keep it in the adapter as a set of journey ids, not as a flag on the response items. The reason is that `setResponse` can hand over new item objects for the same journeys, and a flag on the old objects would be lost. The program creates the dialog and calls `setResponse` on it straight away, so a fresh sheet always starts with an empty set and every long journey folded.

A journey whose `driverJourneyGuid` is null uses the empty string as its key. If two journeys both lacked an id, they would share one state, and the second would only follow at its next bind. I accept that, since a list probably holds at most one such journey. The alternative of never folding a journey without an id could leave the longest row of all untouched.

Folding needs some care with scrolling. The toggle sits at the bottom of the row, so by the time the driver taps "收起" the top of a long journey is often above the visible area. If the row then shrinks in place, the whole journey can end up off screen and the driver loses the spot. When the top of the row is above the top of the list, the adapter therefore calls `onJourneyFolded` with the position, and the dialog scrolls that row to the top. When the top of the row is still in view, nothing is scrolled. Unfolding never scrolls, because the new passengers appear just below the ones already there.

Tapping the toggle rebinds only its own row through `notifyItemChanged`, with the position read from the holder at the time of the tap. If the holder no longer has a position, the tap is ignored, because the row is already on its way out. The rebind reports exposure again for the passengers it shows, just as scrolling a row back into view already does. I keep that behaviour and say so in the comment, since removing repeated exposures is a separate question about what the event means.

The toggle is a plain `TextView` built in code, because it needs only centred text, a colour and some padding. It uses the same blue "#0083FF" that the title count probably uses, and it spans the full width of `llContainer`. This relies on that container being a vertical LinearLayout, which is probably so, because it already stacks one sub-row per passenger. The layout file is worth a quick check all the same.

A test should pin the boundary first: 3 and 4 orders give no toggle, while 5 orders give 3 sub-rows and a toggle announcing 2. It should also check that the summary counts match the `tvSee` wording for statuses 5, 4 and 2 with `hasReadBargainOrder` both 1 and absent. Another case should unfold a journey, replace the data with new objects carrying the same id, and expect the journey to stay unfolded. A last case should count exposure events before and after unfolding, so that folded passengers are known to stay unreported.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet that lists a driver's journeys and, under each one, the passengers the
  * driver has bargained with. Data comes in through setResponse and is kept in the response field.
  * An adapter renders one row per driver journey and inflates one sub-row per passenger order
- * inside it. Tapping a passenger sub-row calls back into the dialog, which checks the order
+ * inside it. A journey with many passengers starts folded: only its first sub-rows are inflated,
+ * followed by a toggle that sums up the rest and unfolds them.
+ * Tapping a passenger sub-row calls back into the dialog, which checks the order
  * against HitchDriverDiscussFareManager.bargainListLiveData before opening a detail screen; if the
  * check fails, it marks the order as expired and redraws it. Page, page-out, exposure and click
  * events go to HitchUbt, carrying the bargain count or the order number and status.
  */
 package com.cytavel.hitch.business.main.driver.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +68,8 @@
 
     /**
      * A null passenger-journey list is replaced by an empty one. The title and subtitle are filled
-     * only in onViewCreated, so this call does not change them once the view exists.
+     * only in onViewCreated, so this call does not change them once the view exists. Journeys the
+     * driver has unfolded stay unfolded, because the adapter remembers them by journey id.
      */
     fun setResponse(data: HitchDriverGetBargainJourneyListResponse) {
         this@HitchDriverDiscussFareListDialog.response = data
@@ -133,6 +139,14 @@
 
         adapter = DriverDiscussFareItemAdapter().apply {
             setNewData(response?.driverBargainOrderList ?: emptyList())
+            // The toggle sits at the bottom of a long row, so folding can leave the whole journey
+            // above the visible area. Its row is then moved to the top of the list.
+            onJourneyFolded = { position ->
+                val rv = this@HitchDriverDiscussFareListDialog.view
+                        ?.findViewById<RecyclerView>(R.id.rv)
+                (rv?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+            }
             // Status 5 only shows a toast, statuses 2 and 4 may open a detail page, and any other
             // status does nothing. The click event is tracked after this branch, so bargain_state
             // reports 5 if the check below has just expired the order.
@@ -224,7 +238,8 @@
 
     /**
      * Each list item is one driver journey. Its passenger orders are inflated by hand into
-     * llContainer, not handled by a nested adapter.
+     * llContainer, not handled by a nested adapter. A long journey shows only its first
+     * FOLDED_PAX_COUNT orders until the driver unfolds it with the toggle below them.
      */
     class DriverDiscussFareItemAdapter() :
             BaseQuickAdapter<HitchDriverGetBargainJourneyListResponse.DriverBargainOrder, BaseViewHolder>(
@@ -237,6 +252,18 @@
          */
         var onPaxOrderClick: (((HitchDriverGetBargainJourneyListResponse.DriverBargainOrder, HitchDriverGetBargainJourneyListResponse.PaxBargainOrder) -> Unit)?) =
                 null
+
+        /**
+         * Called with the list position of a journey that has just been folded while its top was
+         * scrolled out of view, so the dialog can bring the shortened row back.
+         */
+        var onJourneyFolded: ((Int) -> Unit)? = null
+
+        /**
+         * Ids of the journeys the driver has unfolded, with a missing id read as empty. Kept apart
+         * from the items, so replacing the data does not fold them again.
+         */
+        private val expandedJourneyKeys = mutableSetOf<String>()
 
         public override fun convert(
                 helper: BaseViewHolder,
@@ -287,7 +314,14 @@
                 // partly filled.
                 val context = mContext ?: return@apply
                 item ?: return@apply
-                item.paxBargainOrderList?.forEach { paxOrder ->
+                val journeyKey = item.driverJourneyGuid ?: ""
+                val paxOrders = item.paxBargainOrderList ?: emptyList()
+                // Empty for a short journey, which is then shown whole and gets no toggle.
+                val foldableOrders = foldableOrdersOf(paxOrders)
+                val expanded = journeyKey in expandedJourneyKeys
+                val shownOrders =
+                        if (expanded) paxOrders else paxOrders.dropLast(foldableOrders.size)
+                shownOrders.forEach { paxOrder ->
                     val itemView =
                             LayoutInflater.from(context).inflate(R.layout.hitch_driver_discuss_pax_detail, null)
                     itemView.setOnClickListener {
@@ -349,30 +383,11 @@
                         )
                     }
                     itemView.findViewById<TextView>(R.id.tvSee)?.apply {
-                        // Status 5 gets grey "expired" text and 4 gets red "rejected" text. Every
-                        // other status shows whether the passenger has read the offer: grey if
-                        // hasReadBargainOrder is 1, orange otherwise.
-                        when (paxOrder.bargainStatus) {
-                            5 -> {
-                                setTextColor(ContextCompat.getColor(context, R.color.hitch_color_879099))
-                                text = "协商已失效"
-                            }
-
-                            4 -> {
-                                setTextColor(Color.parseColor("#FF2919"))
-                                text = "乘客已拒绝"
-                            }
-                            else -> {
-                                if (paxOrder.hasReadBargainOrder == 1) {
-                                    setTextColor(ContextCompat.getColor(context,
-                                            R.color.hitch_color_879099))
-                                    text = "乘客已查看"
-                                } else {
-                                    setTextColor(Color.parseColor("#FE5D00"))
-                                    text = "乘客未查看"
-                                }
-                            }
-                        }
+                        // The toggle's summary uses the same state, so a folded order is counted
+                        // under the state it shows once unfolded.
+                        val paxState = stateOf(paxOrder)
+                        setTextColor(colorOf(context, paxState))
+                        text = paxState.label
                     }
                     itemView.findViewById<TextView>(R.id.tvDiscussFarePrice)?.apply {
                         // With no bargain price, the text is set to null and the view shows
@@ -389,16 +404,113 @@
 
                     addView(itemView)
 
-                    // This fires on every bind, so a journey row that scrolls back into view
-                    // reports exposure for its passengers again.
+                    // This fires on every bind, so a journey row that scrolls back into view, or
+                    // is folded or unfolded, reports exposure for its shown passengers again.
+                    // Folded passengers are not reported until the journey is unfolded.
                     HitchUbt.trackExpose(
                             HitchExposeUbtLogValues.EXPOSE_PAX_BARGAIN_JOURNEY,
                             "bargain_no" to (paxOrder.bargainOrderNo ?: ""),
                             "bargain_state" to (paxOrder.bargainStatus?.toString() ?: "")
                     )
                 }
+
+                if (foldableOrders.isNotEmpty()) {
+                    val toggle = buildFoldToggle(context, foldableOrders, expanded)
+                    toggle.setOnClickListener { toggleJourney(helper, journeyKey) }
+                    addView(toggle)
+                }
             }
         }
+
+        /**
+         * The orders after the first FOLDED_PAX_COUNT, or none when there are too few of them to
+         * be worth a toggle.
+         */
+        private fun foldableOrdersOf(
+                paxOrders: List<HitchDriverGetBargainJourneyListResponse.PaxBargainOrder>
+        ): List<HitchDriverGetBargainJourneyListResponse.PaxBargainOrder> {
+            val rest = paxOrders.drop(FOLDED_PAX_COUNT)
+            return if (rest.size >= MIN_HIDDEN_PAX_COUNT) rest else emptyList()
+        }
+
+        private fun toggleJourney(helper: BaseViewHolder?, journeyKey: String) {
+            helper ?: return
+            val position = helper.adapterPosition
+            // A row that is being removed or rebound has no position, and its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val folding = expandedJourneyKeys.remove(journeyKey)
+            if (folding.not()) {
+                expandedJourneyKeys.add(journeyKey)
+            }
+            notifyItemChanged(position)
+            if (folding && helper.itemView.top < 0) {
+                onJourneyFolded?.invoke(position)
+            }
+        }
+
+        private fun buildFoldToggle(
+                context: Context,
+                foldableOrders: List<HitchDriverGetBargainJourneyListResponse.PaxBargainOrder>,
+                expanded: Boolean
+        ): TextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#0083FF"))
+            text = if (expanded) "收起"
+            else "展开其余${foldableOrders.size}位乘客（${summaryOf(foldableOrders)}）"
+        }
+
+        /**
+         * Counts the orders by state and leaves out states that do not occur, for example
+         * "2位未查看、1位已失效".
+         */
+        private fun summaryOf(
+                paxOrders: List<HitchDriverGetBargainJourneyListResponse.PaxBargainOrder>
+        ): String = PaxOrderState.values().mapNotNull { state ->
+            val count = paxOrders.count { stateOf(it) == state }
+            if (count > 0) "${count}位${state.shortLabel}" else null
+        }.joinToString("、")
+
+        /**
+         * Status 5 is expired and 4 is rejected. Every other status depends on whether the
+         * passenger has read the offer.
+         */
+        private fun stateOf(
+                paxOrder: HitchDriverGetBargainJourneyListResponse.PaxBargainOrder
+        ): PaxOrderState = when (paxOrder.bargainStatus) {
+            5 -> PaxOrderState.EXPIRED
+            4 -> PaxOrderState.REJECTED
+            else -> if (paxOrder.hasReadBargainOrder == 1) PaxOrderState.READ
+            else PaxOrderState.UNREAD
+        }
+
+        private fun colorOf(context: Context, state: PaxOrderState): Int = when (state) {
+            PaxOrderState.UNREAD -> Color.parseColor("#FE5D00")
+            PaxOrderState.REJECTED -> Color.parseColor("#FF2919")
+            PaxOrderState.READ, PaxOrderState.EXPIRED ->
+                ContextCompat.getColor(context, R.color.hitch_color_879099)
+        }
+
+        /** The label is shown on the order itself, the short label in the toggle's summary. */
+        private enum class PaxOrderState(val label: String, val shortLabel: String) {
+            UNREAD("乘客未查看", "未查看"),
+            READ("乘客已查看", "已查看"),
+            REJECTED("乘客已拒绝", "已拒绝"),
+            EXPIRED("协商已失效", "已失效")
+        }
+
+        private companion object {
+            const val FOLDED_PAX_COUNT = 3
+
+            /** Hiding a single order would save no room, as the toggle takes a line itself. */
+            const val MIN_HIDDEN_PAX_COUNT = 2
+        }
     }
 
 }
